UserSettings says everything more than once. Each switch is set to false three times: by Java's default, by a field initializer, and again in the constructor. Each switch is also read and written by two separate method bodies that touch the same field. This is noise for readers. It also invites drift: a later change to a default, or to how a switch is stored, has to be made in several places, or the two accessor forms silently disagree. The class should state each default once and have a single accessor path per switch, with no visible change for existing callers.

The class holds five boolean email switches. Today every one of them is declared with an explicit false initializer, and the constructor then assigns false to all five again. Since false is already the default for a boolean field, the same value is stated three ways. The field comment even admits this, saying the initializers and the constructor both set false and that this is also Java's default. The redundancy adds nothing. It only gives a future maintainer three places to keep in sync if a default ever changes.

The accessors repeat the same pattern. Each switch has a legacy overloaded pair, such as sendTaskEmail() and sendTaskEmail(boolean), and a bean-style pair, such as isSendTaskEmail and setSendTaskEmail. All four method bodies touch m_sendTaskEmail directly. The two forms agree today only because each body happens to be written identically. Nothing ties them together structurally, so a later change to one setter, for example some normalisation or a side effect, would quietly make the two forms disagree.

For the defaults I want to rely on the language. I will drop the "= false" from the five declarations and empty the constructor body. I keep the public no-arg constructor itself because it is part of the class's surface and its javadoc documents the default instance. I also rewrite the field comment so it says the defaults come from Java's boolean default rather than describing initializers that no longer exist. Serialization is not affected. The field names and types stay as they are, the serialVersionUID is explicit and unchanged, and deserialization never ran field initializers or this constructor anyway.

For the accessors there are two possible directions: the bean pair could delegate to the legacy pair, or the other way round. The bean pair is the one that introspection and the newer @SinceLC("9.0.0") API expose, so I make it the canonical access path and keep its bodies as the only code that touches the fields. Each legacy method becomes a one-line forward: sendTaskEmail() returns isSendTaskEmail(), sendTaskEmail(boolean) calls setSendTaskEmail, and so on for all five switches. I do not deprecate the legacy names. Callers use both styles, for example setSendTaskEmail alongside includeFormdataInReminderEmail(true) and sendDeadlineEmail(), and a deprecation would add warnings to code that is perfectly fine. The comments above the two groups get updated so the legacy group says it forwards and the bean group says it is the single place the fields are read and written.

A concrete check on a fresh instance. Calling setSendTaskEmail(true) and then sendTaskEmail() gives true under both the old code and the new: before because both methods share the field, after because sendTaskEmail() calls isSendTaskEmail(). Calling includeFormdataInReminderEmail(true) and then isIncludeFormdataInReminderEmail() gives true in both versions. sendDeadlineEmail() on a new instance gives false in both versions, now because the field is default-initialised rather than explicitly assigned.

The one observable difference concerns subclasses. The class is not final, so a subclass could override isSendDeadlineEmail to return true. Under the present code, sendDeadlineEmail() would still return the field's false. After the change it returns true. I consider that the correct outcome, since it is exactly the disagreement between the two forms that this work removes. No such subclass probably exists, but it is worth keeping in mind.

There is also a stray blank line before the closing brace of setSendDeadlineEmail. That method is now one of the canonical writers, so I tidy it to match its siblings. This changes no behaviour.

A test should pin down that the two forms stay equivalent in both directions for every switch. Setting through the legacy writer must be visible through the bean reader, and setting through the bean writer must be visible through the legacy reader. A new instance must report false for all five switches through both readers. A serialise/deserialise round trip with a mix of true and false values should also come back intact. The existing round-trip assertions on isSendTaskEmail, isIncludeFormdataInReminderEmail and sendDeadlineEmail must keep passing unchanged.

@@ -18,98 +18,90 @@
 public class UserSettings implements Serializable
 {
     /**
-     * The field initializers and the constructor both set false, which is also Java's default for
-     * boolean. A fresh instance therefore has every email turned off.
+     * Every switch relies on Java's default of false for boolean fields, so a fresh instance has
+     * every email turned off without any explicit initialization.
      */
-    private boolean m_sendTaskEmail = false;
+    private boolean m_sendTaskEmail;
 
     /**
      * The include-form-data flags are stored independently of the matching send flags. Nothing
      * here links them, so include can be true while send is false.
      */
-    private boolean m_includeFormdataInTaskEmail = false;
+    private boolean m_includeFormdataInTaskEmail;
 
-    private boolean m_sendReminderEmail = false;
+    private boolean m_sendReminderEmail;
 
-    private boolean m_includeFormdataInReminderEmail = false;
+    private boolean m_includeFormdataInReminderEmail;
 
-    private boolean m_sendDeadlineEmail = false;
+    private boolean m_sendDeadlineEmail;
 
     /**
-     * Default constructor builds a default instance.
+     * Default constructor builds a default instance with every email turned off.
      */
     public UserSettings()
     {
-        m_sendTaskEmail = false;
-
-        m_includeFormdataInTaskEmail = false;
-
-        m_sendReminderEmail = false;
-
-        m_includeFormdataInReminderEmail = false;
-
-        m_sendDeadlineEmail = false;
     }
 
     /**
      * The methods are overloaded by arity: sendTaskEmail() reads and sendTaskEmail(true) writes.
      * These names do not follow bean conventions, so bean introspection only finds the is/set
-     * pairs further down.
+     * pairs further down. Each of these forwards to its bean-style counterpart.
      */
     public boolean sendTaskEmail()
     {
-        return m_sendTaskEmail;
+        return isSendTaskEmail();
     }
 
     public void sendTaskEmail(boolean aSendTaskEmail)
     {
-        m_sendTaskEmail = aSendTaskEmail;
+        setSendTaskEmail(aSendTaskEmail);
     }
 
     public boolean includeFormdataInTaskEmail()
     {
-        return m_includeFormdataInTaskEmail;
+        return isIncludeFormdataInTaskEmail();
     }
 
     public void includeFormdataInTaskEmail(boolean aIncludeFormdataInTaskEmail)
     {
-        m_includeFormdataInTaskEmail = aIncludeFormdataInTaskEmail;
+        setIncludeFormdataInTaskEmail(aIncludeFormdataInTaskEmail);
     }
 
     public boolean sendReminderEmail()
     {
-        return m_sendReminderEmail;
+        return isSendReminderEmail();
     }
 
     public void sendReminderEmail(boolean aSendReminderEmail)
     {
-        m_sendReminderEmail = aSendReminderEmail;
+        setSendReminderEmail(aSendReminderEmail);
     }
 
     public boolean includeFormdataInReminderEmail()
     {
-        return m_includeFormdataInReminderEmail;
+        return isIncludeFormdataInReminderEmail();
     }
 
     public void includeFormdataInReminderEmail(
             boolean bIncludeFormdataInReminderEmail)
     {
-        m_includeFormdataInReminderEmail = bIncludeFormdataInReminderEmail;
+        setIncludeFormdataInReminderEmail(bIncludeFormdataInReminderEmail);
     }
 
     public boolean sendDeadlineEmail()
     {
-        return m_sendDeadlineEmail;
+        return isSendDeadlineEmail();
     }
 
     public void sendDeadlineEmail(boolean aSendDeadlineEmail)
     {
-        m_sendDeadlineEmail = aSendDeadlineEmail;
+        setSendDeadlineEmail(aSendDeadlineEmail);
     }
 
     /**
-     * This is the bean-style mirror of sendTaskEmail on the same field. For example,
-     * setSendTaskEmail(true) makes sendTaskEmail() return true.
+     * The bean-style pairs are the single place each field is read and written; the overloaded
+     * forms above forward here. For example, setSendTaskEmail(true) makes sendTaskEmail() return
+     * true.
      */
     @SinceLC("9.0.0")
     public boolean isSendTaskEmail()
@@ -170,7 +162,6 @@
     public void setSendDeadlineEmail(boolean sendDeadlineEmail)
     {
         m_sendDeadlineEmail = sendDeadlineEmail;
-
     }
 
     /**
